The collected-items list loses its place after a failed refresh or a delete. When a pull-to-refresh fails with several pages loaded, the next load-more appends rows already there, and the select-all icon no longer matches the ticked rows. After a delete, the next load-more skips items, and clearing the loaded rows announces an empty list even if the server holds more.

A failed refresh should leave rows, position and selection alone. A successful delete should reload the list from the start. The empty message and the delete bar should follow what the server reports, in both directions.

The root of this is that pageIndex does two jobs. It says which page is being asked for, because the listeners change it before calling getCollectQuery, and it also stands for how far the list has got, because load-more adds one to it. Those two numbers agree only when every request succeeds and nothing is removed from the list in between.

Take a failed refresh first. With three pages loaded pageIndex is 3. The refresh listener sets it to 1 and sends the query. If the query fails, the error observer steps the number back only when the layout is loading more, so after a failed refresh it stays at 1 while the three pages are still in the adapter. The next load-more makes it 2, and the reply goes through addListAtEnd, so page 2 sits in the list twice.

The same listener also clears hasSelectAll and resets the icon before any reply arrives. If the refresh then fails, nothing there has touched the rows, so every row can still be ticked while the icon says otherwise. The selection should be dropped when the rows are actually replaced, not when the request is sent.

A delete breaks the position in another way. The cancel observer takes the chosen rows out of the loaded list and leaves pageIndex as it is. Suppose, for illustration, ten rows per page and thirty items, with only page 1 loaded, and the user deletes four rows. The server now has twenty-six items, and its second page begins with what used to be item 15. Load-more asks for page 2 and appends from there, so items 11 to 14 never appear until a refresh.

The extreme form is deleting every loaded row while further pages exist. The observer sees an empty adapter list, hides the delete bar and shows the empty view, although the server may still have plenty. An empty local list is not evidence that nothing is collected. The totalCount in the next reply is.

So I separate the two meanings. pageIndex becomes the last page whose rows are in the list, and requestedPage is the page most recently asked for. One small function records the page and sends the query, and the first load, the refresh, the load-more and the reload after a delete all use it. The collectQuery observer moves pageIndex to requestedPage on arrival and then keeps its existing test of pageIndex against 1 to choose between replacing and appending.

With that split the error observer has nothing to roll back. In the first example pageIndex stays 3 through the failed refresh, and the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so the same page is asked for again. I could instead save the old number in the refresh listener and restore it on error, but that needs the error observer to work out which request failed, and probably errors from other calls reach it too.

For deletes I considered working out how far the pages moved and fetching only the gap. That needs the server's page size, which nothing in these lines supplies. Reloading from page 1 is simple and correct, at the price of the scroll position. I still remove the chosen rows locally first, so the user sees the effect at once and a failed reload does not bring deleted rows back.

After a delete I set pageIndex to 0, meaning that no loaded page can be trusted. In the thirty-item example the reload asks for page 1, the reply replaces the six leftover rows, and the following load-more asks for page 2 with nothing skipped. If that reload fails, load-more computes 0 plus 1 and asks for page 1 again, which replaces rather than appends. The same starting value suits a first load that never succeeded.

There is one overlap to handle: a delete may succeed while a later page is still on its way. If I sent the page 1 request immediately, the late reply would be taken for page 1. So the cancel observer holds back while the layout is loading more, and the collectQuery observer recognises a reply whose requestedPage is more than one past pageIndex, drops it and asks for page 1. If page 2 is in flight and pageIndex has become 0, 2 is greater than 1 and the reload begins. An ordinary load-more never trips this, since it asks for exactly pageIndex plus one. If that late page fails instead, no reload starts by itself, but the next refresh or load-more goes to page 1.

The no-more-data footer needs attention as well. The observer only ever turns it on, and the reload after a delete is not a pull-to-refresh, so I should not rely on the layout to turn it off. When a reply shows that more may follow, I call setNoMoreData with false explicitly. Otherwise a user who had reached the end and then deleted something would be stuck on the reloaded first page.

The empty view has a similar one-way habit: it is made visible when totalCount is 0 and nothing in that observer hides it again. I let each accepted reply decide both ways. A zero count shows the message and hides the delete bar, which a plain refresh does not do today. A non-zero count hides the message and brings the bar back if edit mode is on. I leave the bar alone outside edit mode rather than assume its state in the layout. When a reload fails after every loaded row was deleted, the list is blank under the error toast, which I prefer to a false claim that nothing is left.

Selection is cleared whenever page 1 replaces the rows or new rows are appended, because those arrive unselected. An empty reply for a page past the end leaves a full selection standing, as it does now. A successful delete clears it too, since no ticked row remains. MeCollectActivity drives edit mode through setEditAble, and that function keeps its signature and behaviour.

Tests should pin the requested page numbers: three successful pages, a failed refresh, then load-more must ask for page 4 and leave rows and selection intact. A delete on page 1 must trigger a query for page 1, and the next load-more must ask for page 2. I would also cover a delete that lands during load-more, where the late rows must not appear, a failed reload followed by load-more asking for page 1, and a zero count followed by a non-zero one in edit mode, checking both the empty view and the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, editable list of collected items for one module type ("2" or "3"), driven by
  * LiveData from MeViewModel. setArguments stores the type first; onViewCreated then builds the
- * list and refresh layout, asks for page 1, attaches the observers and wires the clicks. pageIndex
- * is shared: the refresh and load-more listeners change it, and the collectQuery observer reads it
- * to choose between replacing and appending. hasSelectAll tracks the select-all icon and picks the
- * delete type when cancelling, while setEditAble shows or hides the row checkboxes and the bottom
- * delete bar.
+ * list and refresh layout, asks for page 1, attaches the observers and wires the clicks. Every
+ * query goes through requestPage, which notes the page in requestedPage; pageIndex follows only
+ * when the reply arrives, and the collectQuery observer then chooses between replacing and
+ * appending. A successful delete reloads from page 1, because the remaining items move to other
+ * pages. hasSelectAll tracks the select-all icon and picks the delete type when cancelling, while
+ * setEditAble shows or hides the row checkboxes and the bottom delete bar.
  */
 package com.jalvanor.me.ui
 
@@ -39,15 +40,20 @@
     private lateinit var meArticleAdapter : MeArticleAdapter
     private var hasEdit = false
     /**
-     * Set by the selectAll observer and by the adapter's onClickPk; cleared on refresh and
-     * whenever a page with more to load arrives.
+     * Set by the selectAll observer and by the adapter's onClickPk; cleared when page 1 replaces
+     * the rows, when new rows are appended and after a successful delete.
      */
     private var hasSelectAll = false
     /**
-     * 1-based number of the page last requested; load-more bumps it before the request, and the
-     * error observer steps it back.
-     */
-    private var pageIndex : Int = 1
+     * 1-based number of the last page whose rows are in the list. It is 0 while no loaded page can
+     * be relied on: before the first reply, and after a delete until the list is reloaded.
+     */
+    private var pageIndex : Int = 0
+    /**
+     * Page most recently asked for. It differs from pageIndex while a request is running and after
+     * one has failed.
+     */
+    private var requestedPage : Int = 1
     /**
      * Assigned in setArguments; reading it before then throws
      * UninitializedPropertyAccessException, so arguments must be set before the view is created.
@@ -123,9 +129,42 @@
     }
 
     private fun setUp(){
-        // Starts the first query on page 1.
-        pageIndex = 1
-        meViewModel.getCollectQuery(moduleType,pageIndex)
+        // Starts the first query on page 1; nothing is loaded until its reply arrives.
+        pageIndex = 0
+        requestPage(1)
+    }
+
+    /**
+     * Notes the page before asking for it, so that the collectQuery observer knows which page the
+     * reply belongs to.
+     */
+    private fun requestPage(page : Int){
+        requestedPage = page
+        meViewModel.getCollectQuery(moduleType,page)
+    }
+
+    private fun clearSelectAll(){
+        hasSelectAll = false
+        requireView().findViewById<ImageView>(R.id.img_select_all).also { imageView ->
+            imageView.setImageResource(R.mipmap.me_chose_nor)
+        }
+    }
+
+    /**
+     * Shows or hides the empty view. The delete bar is hidden along with the last item and comes
+     * back with new items only in edit mode.
+     */
+    private fun updateEmptyView(empty : Boolean){
+        requireView().findViewById<LinearLayout>(R.id.ll_collect_empty).also {
+            it.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_cancel_collect).also {
+            if (empty){
+                it.visibility = View.GONE
+            }else if (hasEdit){
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setUpData(){
@@ -140,10 +179,9 @@
         meViewModel.error.observe(viewLifecycleOwner,
             Observer { errorStr ->
                 FollowIosToast.myToast(context,errorStr)
-                // A failed refresh or load-more ends here; a failed load-more asks for the same
-                // page again next time.
+                // A failed refresh or load-more ends here. pageIndex still names the last loaded
+                // page, so the next load-more carries on from the rows that are in the list.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also { layout ->
-                    if (layout.isLoading) pageIndex -= 1
                     // Only one of the two indicators can be running, and finishing the idle one
                     // has no effect, so both calls are made.
                     layout.finishLoadMore()
@@ -151,9 +189,18 @@
                 }
             })
         meViewModel.collectQuery.observe(viewLifecycleOwner, Observer<Collect>{
-            // Shows the empty view when the server reports no items at all.
-            if (it.totalCount==0){
-                requireView().findViewById<LinearLayout>(R.id.ll_collect_empty).visibility = View.VISIBLE
+            // A delete that succeeded while this page was on its way has reset pageIndex, so the
+            // page no longer follows the loaded rows. It is dropped and the list starts over.
+            if (requestedPage > pageIndex + 1){
+                requestPage(1)
+                return@Observer
+            }
+            pageIndex = requestedPage
+            // The empty view is shown only when the server reports no items at all.
+            updateEmptyView(it.totalCount==0)
+            // New rows arrive unselected, so the select-all state and icon are cleared with them.
+            if (pageIndex == 1 || !it.resultObj.isEmpty()){
+                clearSelectAll()
             }
             // Page 1 comes from the first load or a refresh, so it replaces the rows; later pages
             // are appended.
@@ -170,11 +217,10 @@
                     layout.setNoMoreData(true)
                 }
             }else {
-                // Rows in a new page arrive unselected, so the select-all state and icon are
-                // cleared.
-                hasSelectAll = false
-                requireView().findViewById<ImageView>(R.id.img_select_all).also { imageView ->
-                    imageView.setImageResource(R.mipmap.me_chose_nor)
+                // The reload after a delete may follow a list that had reached its end, so
+                // load-more is switched on again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also { layout ->
+                    layout.setNoMoreData(false)
                 }
             }
             // Ends whichever indicator, load-more or refresh, started this request.
@@ -206,8 +252,8 @@
 
         })
 
-        // On success the chosen rows are removed from the loaded list instead of reloading from
-        // the server.
+        // On success the chosen rows leave the loaded list at once. The list is then reloaded from
+        // page 1, because the items left on the server have moved up to fill the gap.
         meViewModel.cancel.observe(viewLifecycleOwner, Observer<Boolean>{
             if (it){
                 FollowIosToast.myToast(context, "删除成功")
@@ -219,14 +265,13 @@
                     }
                 }
                 meArticleAdapter.notifyDataSetChanged()
-                // When nothing is left, the delete bar is hidden and the empty view is shown.
-                if (meArticleAdapter.list.isEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll_cancel_collect).also {
-                        it.visibility = View.GONE
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.ll_collect_empty).also {
-                        it.visibility = View.VISIBLE
-                    }
+                clearSelectAll()
+                // With 0 here the next load-more asks for page 1 as well, should the reload fail.
+                pageIndex = 0
+                // While a later page is still loading, its reply starts the reload instead; see the
+                // collectQuery observer, which also decides about the empty view.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also { layout ->
+                    if (!layout.isLoading) requestPage(1)
                 }
             }else{
                 FollowIosToast.myToast(context, "删除失败")
@@ -286,23 +331,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also {
             it.setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh starts again from page 1 and clears select-all, since the reloaded
-                    // rows arrive unselected.
-                    pageIndex = 1
-                    meViewModel.getCollectQuery(moduleType,pageIndex)
-                    hasSelectAll = false
-                    requireView().findViewById<ImageView>(R.id.img_select_all).also { imageView ->
-                        imageView.setImageResource(R.mipmap.me_chose_nor)
-                    }
+                    // A refresh asks for page 1 again. Rows, selection and pageIndex stay as they
+                    // are until the reply arrives, so a failed refresh leaves the list usable.
+                    requestPage(1)
                 }
 
             })
             it.setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Moves to the next page before the request; if the request fails, the error
-                    // observer steps pageIndex back.
-                    pageIndex += 1
-                    meViewModel.getCollectQuery(moduleType,pageIndex)
+                    // Asks for the page after the last loaded one; pageIndex itself moves only when
+                    // the reply arrives.
+                    requestPage(pageIndex + 1)
 
                 }
 
